Several columns of the after-sale item entity are stored as bare codes: the refund state as the strings "0" to "4", the gift flag as 0/1, the return-or-exchange marker as 0/1, and the item business type as "1" to "4". Their meanings exist only in column comments. Every report that walks after-sale items has to repeat these magic values to decide whether a line is a gift, an exchange or fully refunded. The entity should name the codes itself and answer those questions, without changing what is stored or serialized.

The entity maps one row of the after-sale item table. Its fields are plain Lombok-generated properties. Four of them carry coded values. `refundStatus` is a String whose comment lists 0 无需退款, 1 待退款, 2 退款中, 3 退款成功 and 4 退款失败. `gift` is an Integer described as 0否, 1是. `afterItemType` is an Integer where 0 is the default return/refund item and 1 is an exchange item. `itemAttr` is a String with 1 普通商品, 2 赠品, 3 组合商品 and 4 虚拟商品. Nothing in the class turns these codes into meaning, so any service that iterates the items has to hardcode "3" or `Integer.valueOf(1)` to interpret a row. The cost-detail service loops over after-sale items, so this already matters in at least one place.

The gap is that the table's vocabulary lives only in annotation strings and comments. I want the class to publish the codes as constants and offer a few small predicates for the questions a report asks. Is this line a gift? Is it a combined item? Is it an exchange? Has its refund succeeded, or is it still pending? I also want a readable description of the refund state.

I am adding public static final constants next to each field they describe. They sit beside `itemAttr`, `refundStatus`, `afterItemType` and `gift`, so a reader finds the meaning where the column is declared. The refund and item-attr constants are Strings because those fields are Strings. The gift and after-item-type constants are Integers for the same reason. Static fields are not picked up by Jackson and carry no `@Column`, so the persistence mapping and the table layout are untouched.

For the helpers I deliberately avoid the `get`/`is` bean prefixes. `toString` serializes the entity through `JacksonUtil.toJson(this)`, and Jackson auto-detects getter-style methods. A method like `isGift()` returning boolean would collide with Lombok's `getGift()` returning Integer for the same logical property "gift". A `getRefundStatusDesc()` would silently add a new key to every logged JSON string. Names such as `giftItem()`, `exchangeItem()`, `refundSucceeded()` and `refundStatusDesc()` are ignored by Jackson's default detection. They are also ignored by Lombok, which only generates accessors for fields. The JSON produced by `toString` therefore stays exactly as it is today.

An alternative the code suggests is to turn the String and Integer fields into enums. That would change the column types the framework reads and writes, and it would break every caller that sets the fields today. It is the wrong move for a report entity whose shape mirrors the source table. Keeping the raw fields and layering interpretation on top is backward compatible. Callers that filter on `getDr` or loop over items keep compiling and getting the same values.

The gift question has two sources in this row: the explicit `gift` column and an `itemAttr` of "2" (赠品). `giftItem()` returns true if either says so. A row whose gift flag was not filled but whose business type marks it as a gift is still a gift for reporting purposes. `combinedItem()` only looks at `itemAttr` equal to "3", since that is the only place combined items are identified.

`exchangeItem()` compares `afterItemType` with the Integer constant 1 through `Objects.equals`. A null value is then treated as not an exchange, which matches the column comment saying the default is 0 (退款退货商品). Using `Objects.equals` rather than `==` matters here. Integer caching would make `==` happen to work for 1, but that is not something to rely on. The same applies to the gift comparison, so `java.util.Objects` becomes a new import.

For refund state, `refundSucceeded()` is true only for "3". `refundInProgress()` covers both "1" (待退款) and "2" (退款中), because both mean money is still owed back and neither is final. "4" (退款失败) and "0" (无需退款) fall into neither. All comparisons call `equals` on the constant, so a null `refundStatus` yields false instead of throwing. I do not trim or otherwise normalize the stored string. The codes come from the database as written, and silently accepting " 3" would hide dirty data rather than surface it.

`refundStatusDesc()` switches on the String with the constants as case labels. This is legal because they are compile-time constant Strings initialised from literals. It returns the Chinese labels already listed in the column comment. For null it returns null before the switch, because switching on a null String throws. Any unknown code also returns null, not a guessed label, so a report can tell "unrecognised" apart from a real state.

Two examples. A row with `refundStatus` "3", `gift` null, `itemAttr` "2" and `afterItemType` null currently forces a caller to write its own comparisons. With the new methods, `refundSucceeded()` is true, `refundInProgress()` is false, and `refundStatusDesc()` returns 退款成功. `giftItem()` is true through `itemAttr`, and `exchangeItem()` is false. A second row with `refundStatus` "1", `gift` 1, `itemAttr` "1" and `afterItemType` 1 gives `refundInProgress()` true, `refundSucceeded()` false and 待退款 as the description. `giftItem()` is true through the flag and `exchangeItem()` is true. The serialized JSON of both rows is identical before and after, since no field or getter changes.

Nothing else in the class needs to change. The existing comments remain accurate because the constants only restate them. The `@Column` definitions, including their descriptive strings, stay byte-for-byte the same, since the framework may read them. The stray "具体售后商品" comment above `refundStatus` is pre-existing and unrelated, so I leave it alone. Existing callers in the cost-detail service can adopt the helpers gradually. Nothing forces them to.

A unit test should pin the null cases first: every predicate returns false and `refundStatusDesc()` returns null on a freshly constructed entity. It should walk each refund code from "0" to "4" through both predicates and the description, and check that an unknown code like "9" yields null. It should confirm `giftItem()` for the flag alone, for `itemAttr` "2" alone, and for neither. Finally it should assert that `toString()` output has no new keys such as giftItem or refundStatusDesc, which guards the choice of non-bean method names.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -84,6 +85,15 @@
     @Column(name = "item_attr", columnDefinition="商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品")
     private String itemAttr;
 
+    /** 商品业务类型：普通商品 */
+    public static final String ITEM_ATTR_NORMAL = "1";
+    /** 商品业务类型：赠品 */
+    public static final String ITEM_ATTR_GIFT = "2";
+    /** 商品业务类型：组合商品 */
+    public static final String ITEM_ATTR_COMBINED = "3";
+    /** 商品业务类型：虚拟商品 */
+    public static final String ITEM_ATTR_VIRTUAL = "4";
+
     /** 商品实付单价 */
     @Column(name = "item_price", columnDefinition="商品实付单价")
     private BigDecimal itemPrice;
@@ -95,6 +105,17 @@
     @Column(name = "refund_status", columnDefinition="退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
 
+    /** 退款状态：无需退款 */
+    public static final String REFUND_STATUS_NONE = "0";
+    /** 退款状态：待退款 */
+    public static final String REFUND_STATUS_WAIT = "1";
+    /** 退款状态：退款中 */
+    public static final String REFUND_STATUS_PROCESSING = "2";
+    /** 退款状态：退款成功 */
+    public static final String REFUND_STATUS_SUCCESS = "3";
+    /** 退款状态：退款失败 */
+    public static final String REFUND_STATUS_FAILED = "4";
+
     /** 退货快递物流公司名称 */
     @Column(name = "return_shipping_name", columnDefinition="退货快递物流公司名称")
     private String returnShippingName;
@@ -156,6 +177,11 @@
     @Column(name = "after_item_type", columnDefinition="区分退换货商品 默认 0 退款退货商品  1 换货商品")
     private Integer afterItemType;
 
+    /** 退款退货商品（默认） */
+    public static final Integer AFTER_ITEM_TYPE_RETURN = 0;
+    /** 换货商品 */
+    public static final Integer AFTER_ITEM_TYPE_EXCHANGE = 1;
+
 
     /** 关联主商品编码（出商品必填） */
     @Column(name = "relevance_sku", columnDefinition="关联主商品编码（出商品必填）")
@@ -178,11 +204,74 @@
     @Column(name = "gift", columnDefinition="是否赠品：0否，1是")
     private Integer gift;
 
+    /** 非赠品 */
+    public static final Integer GIFT_NO = 0;
+    /** 赠品 */
+    public static final Integer GIFT_YES = 1;
+
     /** 货物状态 */
     @Column(name = "good_status", columnDefinition="货物状态")
     private String goodStatus;
 
     /**
+     * 是否赠品：gift 为 1，或商品业务类型为赠品
+     */
+    public boolean giftItem() {
+        return Objects.equals(GIFT_YES, gift) || ITEM_ATTR_GIFT.equals(itemAttr);
+    }
+
+    /**
+     * 是否组合商品
+     */
+    public boolean combinedItem() {
+        return ITEM_ATTR_COMBINED.equals(itemAttr);
+    }
+
+    /**
+     * 是否换货商品；after_item_type 为空时按默认 0（退款退货商品）处理
+     */
+    public boolean exchangeItem() {
+        return Objects.equals(AFTER_ITEM_TYPE_EXCHANGE, afterItemType);
+    }
+
+    /**
+     * 是否已退款成功
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(refundStatus);
+    }
+
+    /**
+     * 退款是否仍在处理中（待退款或退款中）
+     */
+    public boolean refundInProgress() {
+        return REFUND_STATUS_WAIT.equals(refundStatus) || REFUND_STATUS_PROCESSING.equals(refundStatus);
+    }
+
+    /**
+     * 退款状态描述，编码为空或无法识别时返回 null
+     */
+    public String refundStatusDesc() {
+        if (refundStatus == null) {
+            return null;
+        }
+        switch (refundStatus) {
+            case REFUND_STATUS_NONE:
+                return "无需退款";
+            case REFUND_STATUS_WAIT:
+                return "待退款";
+            case REFUND_STATUS_PROCESSING:
+                return "退款中";
+            case REFUND_STATUS_SUCCESS:
+                return "退款成功";
+            case REFUND_STATUS_FAILED:
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serializes through JacksonUtil, so the text comes from the Lombok getters and every field
      * declared here appears in log output, including nulls if the mapper writes them.
      */
